A download currently writes straight into the target file. That file is truncated as soon as the body starts arriving. If the connection drops or a write fails partway, a half-written file is left at the final path. On an MD5 mismatch the freshly written file is deleted, so a previously good copy is gone as well.

The target should only ever hold a complete, verified download. Until then it keeps its old content, or stays absent if there was none. Leftovers from failed or rejected attempts should be removed. This matters for update downloads, where a truncated file at the final path looks like a real one.

Today `onResponse` wraps `Okio.sink(file)` in a `HashingSink`, puts a `ProgressSink` and a buffer in front of it, and calls `writeAll` with the body source. The comment beside that line says it plainly: the sink opens without append, so existing content is replaced. The target is truncated the moment the sink is created, before a single byte of the new body has arrived. Everything after that works directly on the final path.

Failure can happen at several points after that. `writeAll` can throw when the connection drops. `bufferedSink.close()` can throw on the last flush. Neither is caught, so the exception leaves `onResponse`. The file holds whatever made it through the buffer, and after a failed `writeAll` the sink is never closed. Even when the body arrives in full, an MD5 mismatch leads to `file.delete()` and the 600 error. The caller then has no file at all, although a valid older copy may have been sitting there before the request started. For an update download this is the worst case: a truncated file at the expected path looks like a real one to anything that only checks for existence.

The fix is to stop writing the target until the download is known to be good. I write into a sibling file, whose name is the target's absolute path plus a fixed suffix. I hash and verify that file. Only a download that passes is renamed onto the target. The sibling sits in the same directory, so the rename normally stays on one file system and is a cheap metadata operation, not a second copy of the bytes.

I also considered a simpler route: keep writing the target directly and just delete it on failure. That fixes the half-written file but still destroys the previous copy on every attempt, so the mismatch case would look exactly as it does now. Another option is to write into memory and only then open the target. That does not suit a callback meant for downloads of unknown size. A temporary file created through `File.createTempFile` in the cache directory would also work, but it needs a context or a configured directory, and a rename across directories is not guaranteed to succeed. A fixed name next to the target avoids all of that.

The fixed name has a useful side effect. If a previous attempt died so hard that no cleanup ran, the next attempt opens the same partial name, and `Okio.sink` truncates it. Stale partial files therefore do not pile up.

For failure during the transfer, I wrap `writeAll` and the closing `close()` in a try/finally with a completion flag. If the flag is not set, I close the buffered sink again and ignore any exception from that second close, so the original failure is the one that propagates. Then I delete the partial file. Okio's buffered sink marks itself closed even when its close throws, so the second close after a failed first close returns immediately. After a failed `writeAll`, it releases the file handle. The exception is still rethrown exactly as before, so whatever handles exceptions out of `onResponse` today sees the same thing. The difference is that the target is untouched and nothing is left beside it.

For verification, both success paths stay: an empty `expectedMd5` and a matching digest. Each now moves the partial file into place before `deliverSuccess(file)`. The success value is still the same `file` object the caller passed in, so `DownloadCallback`, which is constructed with a file and an optional md5, receives the same path as today. The mismatch path deletes only the partial file and still posts `MD5_MISMATCH_CODE` with the message "wrong md5". The comparison itself stays case-sensitive against the lowercase output of `hex()`. That is a separate question, and I leave it as it is.

The move is the delicate part. `File.renameTo` replaces an existing target on the usual Android file systems, but the method promises nothing. So the move helper first tries the plain rename. If that fails and the target exists, it deletes the target and tries the rename once more. If the delete or the second rename fails, the helper deletes the partial file and throws an IOException naming the target. That reports the problem through the same channel as a failed write, so success is never delivered for a file that is not there.

The fallback has one weak spot. If the old target is deleted and the second rename then fails, the old copy is lost. That is no worse than today, where the old copy is lost on every attempt, and it only happens when the file system refuses a plain rename. Copying the bytes over the target would reopen the very window of half-written content this work is meant to close.

Two examples show the difference. First, suppose the target already holds a good 4096-byte file, and the new download declares 4096 bytes but the connection drops after 1024. Today the target is truncated at open, receives whatever part of those 1024 bytes was flushed, and stays that way after `writeAll` throws. With the new code, the partial file receives those bytes and is deleted in the finally block. The target still holds its original 4096 bytes, and the same exception propagates. Second, suppose the full 4096 bytes arrive but the digest differs from `expectedMd5`. Today the new file is deleted and the path is empty while error 600 is posted. With the new code, the partial file is deleted, the target keeps its old content, and error 600 is posted as before.

Progress reporting is unaffected. `ProgressSink` still sits in front of the hashing sink and still counts bytes after the delegate has accepted them. Only the sink at the bottom of the chain now points at the partial file. The file's header comment and the two inline comments about replacement and deletion become false, so I rewrite them to describe the partial file and the rename.

One thing callers could notice is that a file with the suffix appears next to the target while a download is running. Anything that lists that directory during a download will see it. Creating the parent directory is still the caller's job, exactly as before. If the directory is missing, `Okio.sink` fails on the partial name instead of the target name. Nothing has been written at that point, so there is nothing to clean up.

A test should pin down several cases. A source that throws halfway leaves a pre-existing target byte-for-byte intact, leaves no partial file, and rethrows. A mismatching md5 keeps the old target, removes the partial file and delivers 600. Matching and empty md5 both end with the new content at the target path and no partial file. A leftover partial file from an earlier run is overwritten, not appended to.

@@ -1,8 +1,10 @@
 /*
  * Downloads a response body into a file, reports progress and optionally checks the MD5 of the
  * written bytes. Data flows from the body source through a buffer, then ProgressSink, which counts
- * bytes and reports each write, then HashingSink, which digests them, and finally into the file
- * sink. Results go out through the ObjectCallback deliver methods on the main thread.
+ * bytes and reports each write, then HashingSink, which digests them, and finally into a partial
+ * file next to the target. Only a complete and verified download is renamed onto the target, so a
+ * failed or rejected download leaves the target as it was. Results go out through the
+ * ObjectCallback deliver methods on the main thread.
  */
 package com.obvovo.http;
 
@@ -28,6 +30,11 @@
      * a server error code.
      */
     public static final int MD5_MISMATCH_CODE = 600;
+
+    /**
+     * Appended to the target path to name the file that receives bytes while a download runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     protected String expectedMd5;
 
@@ -57,8 +64,10 @@
             deliverError(response.code(), new IOException("unexpected response code"));
             return;
         }
-        // Okio.sink(File) opens the file without append, so existing content is replaced.
-        HashingSink digestSink = HashingSink.md5(Okio.sink(file));
+        File partialFile = partialFileFor(file);
+        // Okio.sink(File) opens the file without append, so a partial file left by an earlier
+        // attempt is replaced. The target itself is not opened here at all.
+        HashingSink digestSink = HashingSink.md5(Okio.sink(partialFile));
 
         BufferedSink bufferedSink =
                 Okio.buffer(new ProgressSink(digestSink, new ProgressSink.ProgressListener() {
@@ -71,25 +80,69 @@
                     }
                 }, response.body().contentLength()));
 
-        bufferedSink.writeAll(response.body().source());
-        // Closing flushes the buffer through the whole chain, so the digest read afterwards covers
-        // every byte.
-        bufferedSink.close();
+        boolean completed = false;
+        try {
+            bufferedSink.writeAll(response.body().source());
+            // Closing flushes the buffer through the whole chain, so the digest read afterwards
+            // covers every byte.
+            bufferedSink.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    bufferedSink.close();
+                } catch (IOException ignored) {
+                    // The failure that got us here is the one worth propagating.
+                }
+                partialFile.delete();
+            }
+        }
 
         String md5 = digestSink.hash().hex();
 
         // A null or empty expected value skips verification.
         if (TextUtils.isEmpty(expectedMd5)) {
+            moveIntoPlace(partialFile, file);
             deliverSuccess(file);
             return;
         }
         // hex() yields lowercase, so the expected value must be lowercase to match. On a mismatch
-        // the written file is deleted before the 600 error is posted.
+        // only the partial file is deleted before the 600 error is posted; the target keeps
+        // whatever it held before.
         if (md5.equals(expectedMd5)) {
+            moveIntoPlace(partialFile, file);
             deliverSuccess(file);
         } else {
-            file.delete();
+            partialFile.delete();
             deliverError(MD5_MISMATCH_CODE, new IOException("wrong md5"));
+        }
+    }
+
+    /**
+     * Bytes are written next to the target under a separate name, so the target keeps its old
+     * content until a complete and verified download replaces it.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames the finished download onto the target. The rename replaces an existing target on
+     * most file systems; where it does not, the old target is removed first and the rename is
+     * tried once more. If the download still cannot be moved, it is discarded and an IOException
+     * is thrown, the same way a failed write is reported.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("cannot move download to " + target);
         }
     }
 
